When anything in the test harness gives up, the failure says almost nothing. Every polling timeout reads just "timed out", with no word on whether the test was waiting for a dialog, for the home screen or for its own condition. It also does not say what was actually on screen. A missing started screen or button gives a bare message or a NullPointerException. Each failure should say what the harness was waiting for and which dialogs were showing, so a failing test can be understood without rerunning it under a debugger. No existing check may be loosened.

The base class exists so that each test can drive the app against a local quiz server and wait for the results of background work. Two of the helpers, home and dialog, end up in waitFor. It checks a BooleanSupplier, idles the main looper, sleeps 20 ms and gives up after 10000 ms by throwing an AssertionError. That error's message is the fixed string "timed out". The condition is opaque to waitFor, so it cannot say anything more, and the helpers that call it pass nothing more.

In practice this matters most for dialog(title). A typical failure there is that the app showed a different dialog. For example the test waits for "Invalid Credentials" and the app shows "Test Not Found", or an error dialog appears because the request went to a port nobody listens on after offline(). Today both cases produce the same "timed out", and so does the case where no dialog appeared at all. home(username) has the same problem. It can fail because the card never loaded or because some unexpected dialog never came, and the message does not say whether the ad field was set.

next(from, type) and click(d, button) fail in their own poor ways. next asserts "nothing started" when no intent is queued. The usual reason is that the app showed an error dialog instead of moving on, and the message does not mention it. When an implicit intent is queued, intent.getComponent() is null and the test dies with a NullPointerException instead of an assertion. click calls getButton and then performClick straight away. A dialog without the requested button returns null there, so the test again fails with a NullPointerException that names neither the dialog nor the button.

I want one consistent way of saying "what was I waiting for, and what does the screen show". The first piece is a small snapshot of the dialog state, which I will call screen(). It names the latest dialog and says whether it is still showing. It then lists any other dialogs from ShadowDialog.getShownDialogs() that are still showing. Robolectric already tracks every shown dialog and resets that list per test, so this needs no bookkeeping of my own. A helper describe(Dialog) turns one dialog into its quoted title plus "(showing)" or "(dismissed)".

describe has to be careful, because title(d) is not safe for every dialog. For anything that is not a platform AlertDialog, title looks up the support library's alertTitle view and calls getText on it. A dialog without that view therefore throws. A failure message that itself throws would hide the real failure, so describe catches the RuntimeException and falls back to the dialog's simple class name. I leave title itself unchanged. Tests call it directly and compare its result, and making it return something else on the odd path is not what this work is about.

Then waitFor gains a three-argument form: a description of what is awaited, the condition, and a Supplier<String> for the state. The state is only evaluated when the wait actually times out, so the polling loop costs nothing extra. The message becomes "timed out waiting for <what> after 10000 ms; <state>". The existing one-argument waitFor stays, because subclasses call it with a lambda in several places. It delegates with no description and with screen() as the state, so its message still starts with "timed out" and then gains the dialog snapshot. The 10 s limit moves into a constant, TIMEOUT_MS, so the loop and the message cannot disagree. The loop itself does not change. It still checks the condition first, throws only once the current time is past the end, and idles and sleeps 20 ms per pass.

I considered a simpler route: keep waitFor as it is and have each helper catch the AssertionError and rethrow it with more text. That spreads the same try/catch over every helper, and the one-argument callers would still get nothing. Another option is a description-only overload without a state supplier. But the most useful part of the message is what the screen showed at the moment of giving up, and only the caller knows what else is worth reporting. home wants the ad field, for example. So the supplier belongs in the signature.

Two examples show the effect. Take dialog("Invalid Credentials") while the app is showing "Test Not Found". Today it throws "timed out" after ten seconds. With the new lines it throws: timed out waiting for a dialog titled "Invalid Credentials" after 10000 ms; latest dialog "Test Not Found" (showing). Now take home("nobody") when the server never answers and no dialog appears. Today it also throws "timed out". Afterwards it says it was waiting for HomeActivity to load the card for nobody or a new dialog, then "ad not set", then "no dialog has been shown" if nothing appeared in that test.

next keeps both of its assertions and only improves their text. The not-null message names the activity class it started from and appends screen(), so a stray error dialog shows up right where the test expected a new screen. Between the two existing assertions I add an assertNotNull on intent.getComponent(). It names the intent's action, so an implicit intent fails as an assertion instead of a NullPointerException. The class-name comparison stays exactly as it is, with a message naming the originating screen. Nothing that passes today fails: every intent that reaches the comparison today has a component, because otherwise the current code would have thrown already.

click changes in the same spirit. It keeps the instanceof choice between the platform and support AlertDialog. It stores the button in a local, asserts it is not null with a message such as "no negative button on "Log out" (showing)", and only then performs the click and idles the looper as before. A small buttonName maps POSITIVE, NEGATIVE and the neutral button to words and falls back to the raw number. This needs android.widget.Button imported, and the supplier needs java.util.function.Supplier.

Some edge cases. screen() may run when no dialog has ever been shown, and then it says so plainly rather than calling describe on null. A shown dialog that equals the latest is skipped in the "also showing" list so that it is not named twice. Dismissed older dialogs are left out of that list; only the latest is reported even when dismissed, because that is exactly the dialog the helpers check. home's state lambda reads home.ad and screen(), and both are safe at any point after the activity is built.

No check is loosened anywhere. Every condition waited on is the same expression as before. next gains one assertion in a spot that used to throw a NullPointerException, and click gains one in a spot that also threw a NullPointerException. Callers that pass a lambda to waitFor, call dialog, home, next, click or title still compile and get the same values. Only the failure texts are richer. The header comment gains a sentence about these messages so it keeps describing the class truthfully.

To pin the behaviour down, a test could wait with dialog for a title that never appears while another dialog is showing. It would then assert that the AssertionError's message contains both the awaited title and the shown one. A second test could call next on an activity that started nothing and check that the message names that activity.

@@ -4,7 +4,8 @@
  * requests to that server. Tests seed data through register and server.respond, open screens
  * through home and next, and handle dialogs through dialog and click. waitFor keeps idling the
  * main looper while it polls, so results of background work that are posted back to the main
- * thread get delivered.
+ * thread get delivered. When a wait, a started screen or a dialog button is missing, the failure
+ * message says what was awaited and which dialogs were showing at that moment.
  */
 package quavera.kidsappo;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizServer;
 
@@ -87,18 +90,61 @@
         }
     }
 
+    /** How long waitFor polls before it gives up. */
+    static final long TIMEOUT_MS = 10000;
+
     /**
      * The condition is checked before each wait, so a condition that already holds returns at
      * once. Otherwise the loop idles the looper and sleeps 20 ms per pass until the condition
-     * holds or 10 s have passed, and then it throws an AssertionError.
+     * holds or TIMEOUT_MS have passed, and then it throws an AssertionError that reports the
+     * dialogs on screen.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        waitFor(null, condition, AppTestBase::screen);
+    }
+
+    /**
+     * Like waitFor(condition), but the timeout message names what was awaited and adds the state
+     * that the supplier reports. The state is only read when the wait times out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + " after " + TIMEOUT_MS + " ms; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The latest dialog and any other dialog that still shows, for failure messages.
+     */
+    static String screen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        StringBuilder s = new StringBuilder("latest dialog ").append(describe(latest));
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != latest && d.isShowing()) {
+                s.append(open++ == 0 ? ", also showing " : ", ").append(describe(d));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The dialog's title in quotes, or its class if it has none, and whether it still shows. */
+    static String describe(Dialog d) {
+        String name;
+        try {
+            name = "\"" + title(d) + "\"";
+        } catch (RuntimeException e) {
+            // A dialog without an alertTitle view makes title throw, so its class names it instead.
+            name = d.getClass().getSimpleName();
+        }
+        return name + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /**
@@ -131,7 +177,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Ends when HomeActivity's ad field is set or when a new dialog appears, such as the one
         // for an unknown user.
-        waitFor(() -> home.ad != null || ShadowDialog.getLatestDialog() != before);
+        waitFor("HomeActivity to load the card for " + username + " or a new dialog",
+                () -> home.ad != null || ShadowDialog.getLatestDialog() != before,
+                () -> "ad " + (home.ad != null ? "set" : "not set") + ", " + screen());
         // One more idle delivers work queued during the last polling pass.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -142,8 +190,11 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        // An error dialog is the usual reason that no screen started, so the message names it.
+        assertNotNull("nothing started from " + source + "; " + screen(), intent);
+        assertNotNull(source + " started an implicit intent with action " + intent.getAction(), intent.getComponent());
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         // The activity is built with the intent, so the extras that the caller put in reach the
         // new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -153,8 +204,10 @@
     static Dialog dialog(String title) throws InterruptedException {
         // The dialog must be showing and carry the title, so an earlier dialog with the same title
         // that is already dismissed does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(title(ShadowDialog.getLatestDialog())));
+        waitFor("a dialog titled \"" + title + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && title.equals(title(ShadowDialog.getLatestDialog())),
+                AppTestBase::screen);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -170,13 +223,30 @@
      * button.
      */
     static void click(Dialog d, int button) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
-                : ((android.support.v7.app.AlertDialog) d).getButton(button)).performClick();
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+                : ((android.support.v7.app.AlertDialog) d).getButton(button);
+        // A dialog without that button returns null, so the failure names the dialog and button.
+        assertNotNull("no " + buttonName(button) + " button on " + describe(d), b);
+        b.performClick();
         // Idles the looper so the button's effects, such as started screens or edited preferences,
         // can be seen by the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A readable name for one of the DialogInterface button constants, for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 }
